When a withdrawal goes wrong on this screen, the device log says nothing about it. A failed request shows a message to the user, but no record tells whether the random number or the withdrawal itself failed. Wallet figures that are missing or are not numbers only surface as a crash, possibly after the money has moved, and an empty card list or a bank without an icon goes unexplained. We want log output that identifies each of these cases, without amounts, balances, card numbers or the entered code in it. What the screen does must not change.

The withdrawal is a chain of steps, and right now none of them leaves a trace. onCommunication posts GetRandomNumber and then Withdraw, and both outcomes collapse into one boolean. onFailed then closes the authentication window and calls showErrorMsg. Whoever investigates afterwards has only what the user remembers of the message. For a screen that moves money, the first question is whether the withdrawal request was ever sent, and the present code cannot answer it.

The two failures mean different things. If GetRandomNumber fails, onCommunication returns false early and no withdrawal is sent. If Withdraw fails, the request was at least attempted, and the state on the server is probably worth checking. So the log has to name the step and not merely say that something failed. The request tag belongs there too, because it is the only identifier that onCommunication, onSucceed and onFailed all receive.

I put the posting behind a small private method, postStep, which logs the start, calls netHelper.post, logs the outcome with the elapsed milliseconds, and hands back the same boolean. Writing log calls around each post inside onCommunication would also work, but it would repeat the timing arithmetic and let the two messages drift apart. The early return after the first post stays, so the order of the requests and the condition for sending the second are as before.

The start line matters as much as the end line. If post throws or hangs, there is no outcome to record, and a lone start line shows exactly where things stopped. The duration helps to separate a quick refusal from a wait that probably ran into a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give nonsense.

The next gap is in onSucceed. It runs once the request has succeeded, and then parses amount, walletMoney, dayLeft and monthLeft as floats. If one of those strings is missing or malformed, the parse throws before startActivity, so the user sees a crash although the withdrawal went through. I log the success immediately before the first parse. That way the log holds the crucial fact even when the very next statement fails.

That crash has its cause much earlier, when the screen opens. The figures come from the starting Intent, and AccountBalance is a class that builds an Intent for Withdraw, so it probably supplies these extras. initViews puts WalletMoney and DayLeft into text views, and text views accept any string, while MonthLeft only goes into a field. I therefore check the three figures there, with logBadFigure, and write an error that names the extra. The log then points at the input instead of at arithmetic that happens several user actions later.

Take MonthLeft arriving as "12,5". At present the screen opens normally, the withdrawal can go through, and only then does Float.parseFloat throw in onSucceed, with nothing logged by this class beforehand. With the check, opening the screen writes "Intent extra MonthLeft is not a number, length 4", and later the success line appears just before the same exception. When the extra is absent altogether, the message is "Intent extra MonthLeft is missing".

I deliberately do not repair such a figure or refuse to open the screen. Replacing it with zero would show the user a wrong remaining limit, and closing the screen would be a product decision, not a diagnostic one. For the same reason the exception in onSucceed still escapes as it does now. The check catches only the NumberFormatException of its own trial parse, and it handles a null before parsing, so it cannot introduce a failure of its own.

A second oddity in onSucceed is silent today: the subtraction can go below zero. With a balance of "100.5", DayLeft "15" and an amount of "20", the extras become "80.5" and "-5.0", and the negative limit is passed on without comment. With the new lines the extras hold the same two strings, and a warning says that DayLeft is negative after the withdrawal. That suggests a stale figure or a limit that was not enforced, which is worth knowing either way.

To log that, I need the three differences as values before they turn into text, so each goes into a local float. The expressions are the same float subtractions in the same order, and appending an empty string gives the same text as before. One small shift is that all three parses now happen before the first of these three putExtra calls. Since the intent is local and is not started when a parse throws, nobody can observe that.

The card list deserves two messages. initViews ends with showCard(bankCards.get(0)), so an empty list ends in an index exception that does not say why the list is empty. loadBankIcon walks the list, which makes it a natural place to report that no bound card came back, or how many did. I keep the exception, because handling a user without cards needs a design of its own.

In the same loop, a card with no matching drawable is stored with the icon text "0", and nothing records which bank it was. I add a warning with its CategoryID and BankType when iconId is 0. Those two values are what someone needs to extend the mapping, and they describe the bank, not its customer. A list with three known banks and one unknown one gives the count of four and a single warning, and the map contents are unchanged.

What stays out of the log needs as much care as what goes in. The request text is never written, because the withdrawal request is built from the card number, the amount and authCode. For a bad figure I log only its length, and I do not pass the NumberFormatException to Log, since its message usually quotes the input. The comment on TAG states this rule, so that later messages follow it too.

Tests should pin down that behaviour is untouched: a false result from GetRandomNumber means Withdraw is never posted, and onCommunication returns whatever the second post returns. They should also check the extras "80.5" and "-5.0" from the example above. For the log itself, I would assert that each failing step is named, that a missing and a malformed figure each give one error, and that no message contains the code, the card number or a balance.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 
 public class Withdraw extends Activity implements TextWatcher, View.OnClickListener,
 		AdapterView.OnItemClickListener, OnCommunicationListener, OnPasswordCompleteListener, Observer {
+	/**
+	 * Tag for the device log. Amounts, balances, card numbers and the entered code must never be
+	 * written there.
+	 */
+	private static final String TAG = "Withdraw";
+
 	/**
 	 * Bound cards as string maps. loadBankIcon adds an "Icon" key holding a drawable id as text,
 	 * which showCard and the chooser's "Icon" column read back.
@@ -96,9 +104,18 @@
 	 * 加载银行图标
 	 */
 	private void loadBankIcon() {
+		if (bankCards.isEmpty()) {
+			Log.e(TAG, "No bound bank card was returned, there is none to show");
+		} else {
+			Log.d(TAG, "Bound bank cards: " + bankCards.size());
+		}
 		for (HashMap<String, String> records : bankCards) {
 			int iconId = getBankCardIcon(records.get("CategoryID"),
 					records.get("BankType"));
+			if (iconId == 0) {
+				Log.w(TAG, "No icon for CategoryID " + records.get("CategoryID")
+						+ ", BankType " + records.get("BankType"));
+			}
 			// Stored as text, e.g. "0" for no match, so the map stays String-to-String; showCard
 			// parses it back with Integer.parseInt.
 			records.put("Icon", iconId + "");
@@ -139,7 +156,29 @@
 		oneLimitTextView.setText(intent.getStringExtra("OneLimit"));
 		dayLeft = intent.getStringExtra("DayLeft");
 		dayLimitTextView.setText(dayLeft);
+		// Reported here because a bad figure does no harm until it is parsed, which can be as late
+		// as after the withdrawal.
+		logBadFigure("WalletMoney", walletMoney);
+		logBadFigure("DayLeft", dayLeft);
+		logBadFigure("MonthLeft", monthLeft);
 		showCard(bankCards.get(0));
+	}
+
+	/**
+	 * Logs a wallet figure that is missing or not a number. The value stays out of the log, and so
+	 * does the exception, whose message may quote it.
+	 */
+	private void logBadFigure(String name, String figure) {
+		if (figure == null) {
+			Log.e(TAG, "Intent extra " + name + " is missing");
+			return;
+		}
+		try {
+			Float.parseFloat(figure);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Intent extra " + name + " is not a number, length "
+					+ figure.length());
+		}
 	}
 
 	/**
@@ -174,16 +213,32 @@
 		intent.putExtra("WalletName", walletName);
 		intent.putExtra("BankName", bankType);
 		intent.putExtra("BankCardNum", tailNumView.getText());
+		// Logged before any figure is parsed, so that a crash below still leaves a record that the
+		// withdrawal went through.
+		Log.i(TAG, "Withdrawal succeeded, tag " + requestTag);
 		// Balances are recomputed locally by float subtraction: balance "100.5" minus amount "20"
 		// yields "80.5". The same subtraction is applied to dayLeft and monthLeft.
 		float amountFloat = Float.parseFloat(amount);
-		intent.putExtra("WalletMoney",
-				(Float.parseFloat(walletMoney) - amountFloat) + "");
-		intent.putExtra("DayLeft", (Float.parseFloat(dayLeft) - amountFloat)
-				+ "");
-		intent.putExtra("MonthLeft",
-				(Float.parseFloat(monthLeft) - amountFloat) + "");
+		float walletRest = Float.parseFloat(walletMoney) - amountFloat;
+		float dayRest = Float.parseFloat(dayLeft) - amountFloat;
+		float monthRest = Float.parseFloat(monthLeft) - amountFloat;
+		logNegativeRest("WalletMoney", walletRest);
+		logNegativeRest("DayLeft", dayRest);
+		logNegativeRest("MonthLeft", monthRest);
+		intent.putExtra("WalletMoney", walletRest + "");
+		intent.putExtra("DayLeft", dayRest + "");
+		intent.putExtra("MonthLeft", monthRest + "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Logs a figure that fell below zero, which means that the one from the intent was smaller than
+	 * the amount withdrawn.
+	 */
+	private void logNegativeRest(String name, float rest) {
+		if (rest < 0) {
+			Log.w(TAG, name + " is negative after the withdrawal");
+		}
 	}
 
 	@Override
@@ -212,6 +267,7 @@
 
 	@Override
 	public void onFailed(int requestTag) {
+		Log.w(TAG, "Withdrawal failed, tag " + requestTag);
 		netHelper.dismissAuthWindow();
 		netHelper.showErrorMsg();
 	}
@@ -221,13 +277,31 @@
 		String request = RequestBuilder.buildRandomNumber();
 		// The random number must be fetched first, since the withdraw request below embeds
 		// netHelper.getRandomNumber(). If this post fails, no withdrawal is sent.
-		if (!netHelper.post("GetRandomNumber", request)) {
+		if (!postStep("GetRandomNumber", request, requestTag)) {
 			return false;
 		}
 		request = RequestBuilder.buildWithdraw(netHelper.getAccNum(), bankCardNum,
 				cardAccNum, walletNum, amount, "2", authCode,
 				netHelper.getRandomNumber());
-		return netHelper.post("Withdraw", request);
+		return postStep("Withdraw", request, requestTag);
+	}
+
+	/**
+	 * Posts one step of the withdrawal and logs its start, outcome and duration. The request text
+	 * is not logged, since it can carry the card number and the entered code.
+	 */
+	private boolean postStep(String method, String request, int requestTag) {
+		String step = method + ", tag " + requestTag;
+		Log.d(TAG, "Posting " + step);
+		long start = SystemClock.elapsedRealtime();
+		boolean succeeded = netHelper.post(method, request);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (succeeded) {
+			Log.i(TAG, step + " succeeded after " + elapsed + " ms");
+		} else {
+			Log.w(TAG, step + " failed after " + elapsed + " ms");
+		}
+		return succeeded;
 	}
 
 	@Override
